The key-identity tests for entities check equality in only one direction for equal pairs, never check an entity against itself, and only look at sets, although the class comment says sets and maps both rely on key identity. They also never change a non-key field of an entity that is already stored in a set or map, which is how entities are usually handled. A hash that silently depended on such a field would pass today. Each key kind (Integer, int and String) should be covered for these cases, including keyless entities where they are meant to be equal.

The shared helper assertIdentityByKey takes four objects: a, sameKey (same key, other fields differ), otherKey, and otherClass. It checks that a equals sameKey, that their hash codes agree, that a HashSet built from a, sameKey and otherKey has size 2, and then four inequalities. The inequality against otherKey is checked in both directions. The equality with sameKey and the inequality against otherClass are checked in only one direction. Reflexivity is never checked, and no map is built even though the class comment speaks of maps.

The equals contract is symmetric, and it is easy to break when an entity's equals checks getClass on one side or casts before checking the key. Asserting assertEquals(sameKey, a) and assertNotEquals(otherClass, a) closes that half of the contract. assertEquals(a, a) costs nothing. I also want a HashMap holding a and otherKey under different values, with a lookup by sameKey that must return a's value. That matches what the class comment claims and catches a map that would hold only one entry.

The bigger gap is mutation. Every object in these tests is built and compared straight away, and nothing is changed after it has been hashed. Entities in this model have setters for non-key fields such as setCaseExtLocDesc, setCaseNo and setIrdRefNo. Code typically puts an entity in a set, edits a description, and looks it up again. If hashCode mixed in a non-key field, the bucket would no longer match after the edit and the set would lose the entity. The present helper would not notice, because the hash codes of a and sameKey would still be compared only before any change. For example, vcase(7, "north") put into a HashSet and then given setCaseExtLocDesc("east") must still be found by contains on itself and on vcase(7, "west"). Under the present lines nothing checks that. Under the new lines it is an assertion for each key kind.

I add a second private helper next to the first one, taking the entity, a Runnable that changes one non-key field, and a probe with the same key. Before running the change it puts the entity into a HashSet and a HashMap and records hashCode. After the change it asserts the hash is unchanged, that the set contains both the entity and the probe, and that the map returns the stored value for both. A Runnable lambda is the simplest way to let each test name its own setter without reflection or a common entity interface that this file does not know about. JUnit 5 already requires lambdas to be available, so this adds no requirement.

An alternative the code suggests is to extend assertIdentityByKey with a fifth mutation parameter. That would entangle two separate concerns and force every caller to supply a mutation even for purely static checks. Separate helpers keep each assertion group readable and let the keyless cases reuse only the mutation check.

Edge cases follow the existing tests. Case and IrdClaim have nullable keys, and the tests already state that two keyless instances are equal and hash alike. So a keyless Case changed from "north" to "east" must still be found by vcase(null, "west"), and likewise for an IrdClaim with a null id and a changed irdRefNo. CourtCase has an int key, so there is no keyless variant to cover. There I mutate a via setCaseNo("DCCC 3/2001") and probe with the existing sameKey, whose case number is "DCCC 2/2001". I deliberately do not change a key after hashing. That legitimately moves the entity to another bucket, and no identity contract promises otherwise.

The lambdas capture a, moved and keyless. Each is assigned once, so each is effectively final without further changes. In the CourtCase test, a is used after it has already been passed to assertIdentityByKey. That helper only reads, so the later mutation cannot disturb its checks.

Imports have to grow by assertTrue, HashMap and Map, placed in the file's existing alphabetical order. The helper's doc comment stays accurate, but I extend it to say that both directions and map lookup are checked. The new helper gets its own doc comment in the same style.

No existing assertion is dropped or loosened. The set-size check and the otherKey inequalities stay exactly as they are. What these tests pin down after the change is that key identity is symmetric and reflexive, and that it holds in maps as well as sets. It must also survive edits to non-key fields, for Integer, int and String keys, and for keyless entities where those are meant to be equal.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,16 +16,42 @@
 
 	/**
 	 * a and sameKey share a key but differ in other fields, otherKey has another key, and
-	 * otherClass is an entity of another class holding a's key value.
+	 * otherClass is an entity of another class holding a's key value. Equality is checked both
+	 * ways, and lookup by key is checked in a map as well as a set.
 	 */
 	private static void assertIdentityByKey(Object a, Object sameKey, Object otherKey, Object otherClass) {
+		assertEquals(a, a);
 		assertEquals(a, sameKey);
+		assertEquals(sameKey, a);
 		assertEquals(a.hashCode(), sameKey.hashCode());
 		assertEquals(2, new HashSet<>(Arrays.asList(a, sameKey, otherKey)).size());
+		Map<Object, String> map = new HashMap<>();
+		map.put(a, "a");
+		map.put(otherKey, "otherKey");
+		assertEquals("a", map.get(sameKey));
+		assertEquals(2, map.size());
 		assertNotEquals(a, otherKey);
 		assertNotEquals(otherKey, a);
 		assertNotEquals(a, null);
 		assertNotEquals(a, otherClass);
+		assertNotEquals(otherClass, a);
+	}
+
+	/**
+	 * entity is held in a set and a map, then change alters a field other than its key; it must
+	 * keep its hash and still be found there, also by probe, which has the same key.
+	 */
+	private static void assertFoundAfterNonKeyChange(Object entity, Runnable change, Object probe) {
+		HashSet<Object> set = new HashSet<>(Arrays.asList(entity));
+		Map<Object, String> map = new HashMap<>();
+		map.put(entity, "held");
+		int hashBefore = entity.hashCode();
+		change.run();
+		assertEquals(hashBefore, entity.hashCode());
+		assertTrue(set.contains(entity));
+		assertTrue(set.contains(probe));
+		assertEquals("held", map.get(entity));
+		assertEquals("held", map.get(probe));
 	}
 
 	private static Case vcase(Integer id, String extLocDesc) {
@@ -51,6 +80,11 @@
 		assertEquals(vcase(null, "north").hashCode(), vcase(null, "south").hashCode());
 		assertNotEquals(vcase(null, "north"), vcase(7, "north"));
 		assertNotEquals(vcase(7, "north"), vcase(null, "north"));
+
+		Case moved = vcase(7, "north");
+		assertFoundAfterNonKeyChange(moved, () -> moved.setCaseExtLocDesc("east"), vcase(7, "west"));
+		Case keyless = vcase(null, "north");
+		assertFoundAfterNonKeyChange(keyless, () -> keyless.setCaseExtLocDesc("east"), vcase(null, "west"));
 	}
 
 	@Test
@@ -67,6 +101,7 @@
 		CourtCentre centre = new CourtCentre();
 		centre.setCourtCentreId(2001);
 		assertIdentityByKey(a, sameKey, otherKey, centre);
+		assertFoundAfterNonKeyChange(a, () -> a.setCaseNo("DCCC 3/2001"), sameKey);
 	}
 
 	@Test
@@ -80,5 +115,9 @@
 		assertEquals(irdClaim(null, "R1").hashCode(), irdClaim(null, "R2").hashCode());
 		assertNotEquals(irdClaim(null, "R1"), a);
 		assertNotEquals(a, irdClaim(null, "R1"));
+
+		assertFoundAfterNonKeyChange(a, () -> a.setIrdRefNo("R3"), irdClaim("IRD-1", "R4"));
+		IrdClaim keyless = irdClaim(null, "R1");
+		assertFoundAfterNonKeyChange(keyless, () -> keyless.setIrdRefNo("R3"), irdClaim(null, "R4"));
 	}
 }
